Our market class converts a market byte to a display name, and a display name to either the byte or a short code such as "RHK". It cannot read a short code back, so anything that holds only "RHK" has no way to reach the market. Getting the short code from a byte also means fetching the display name first.

Please make short codes work in both directions: code to market byte, in any letter case and with 0 for anything unknown, and byte straight to code. Existing lookups must keep their results, and the comments should say which kind of "code" each method means.

The class comment describes three representations of a market: a byte, a display name and a code string. It also says how they connect today. toName goes from byte to name, and toByte and toCode both take that name back. So the name sits in the middle and the code string is a dead end: toCode produces it, and none of the conversions described there accepts it. The need follows directly from that shape.

The gap is easy to miss because the documentation uses "market code" for two different things. The @return line above toByte says "market code" and means a byte. The @return line above toCode(String) says exactly the same words and means text such as "STOCK". The @param line of toName says "market code" as well, and there it is a byte again. Someone holding "RHK" could reasonably conclude that one of these methods takes it, and none does.

Here is the present behaviour with one value. toCode("RHK Exchange Futures") reaches the last named branch and returns "RHK". If I pass that "RHK" to toByte, it is compared with full names such as "RHK Exchange Futures", matches none, and comes back as 0, which the comment at the top of toByte defines as unmatched. With the new lookup, fromCode("RHK") returns the RHK constant, and fromCode("rhk") returns the same.

The second example is the other direction. To get "RHK" from the constant today, a caller has to write toCode(toName(RHK)), because toCode only takes a String. A byte passed straight to it does not compile. Afterwards toCode(RHK) returns "RHK" directly. That step is only a convenience, but without it the code string would be reachable from the byte only through a display name that the caller has no use for.

The obvious alternative is to let toByte accept both names and codes, by giving each branch a second comparison. I decide against it. toByte documents 0 as its answer for an unmatched name, and some caller probably uses that to validate a name. If toByte("HSI") started to return a market, such a check would quietly become looser. A separate method leaves toByte's results alone and makes the caller state which kind of text it holds.

Another option is to upper-case the input and switch on the string. toUpperCase without an explicit locale depends on the machine's default locale, and a code such as "HSI" contains the letter that goes wrong under Turkish rules. A string switch also needs a language level that I would have to check first. A chain of equalsIgnoreCase calls has neither problem, and it is how the two neighbouring methods already match, so fromCode follows that form.

Reflection is tempting as well, since the code strings are the field names of the constants, as the comment in toCode points out. Looking up a public static field by the given text would save the whole chain. But it would be case sensitive, it would tie accepted input to whatever fields the class happens to have, and it would bring checked exceptions into a class that needs none. I prefer the explicit list, even though it is longer.

The cost of an explicit list is one more table to keep in step. The class comment already warns that the name strings in three methods must stay identical, so I extend that warning to the code strings in toCode and fromCode. I also state the property that follows, that fromCode(toCode(m)) returns m for each constant. Whoever adds a market next reads there that a further branch is required, and the property is simple enough to test.

For the byte version of toCode I do not want a third copy of the codes. It calls toName and passes the result to the existing toCode(String), so the code strings are produced in one place only. It costs a few extra comparisons, which hardly matters for a lookup this small. The overload keeps the familiar method name, and because one version takes a byte and the other a String, a call that compiles today still selects the String version, including one that passes a literal null.

The failure values need care. fromCode uses 0 for null and for text that matches nothing, the same convention as toByte, whose comment says that no market constant is 0. That also settles what happens when toCode's own placeholder comes back in: "---" equals none of the codes, so fromCode("---") gives 0 and not a market. A failed conversion therefore stays failed when it is fed through again, which is the safest outcome.

For an unknown byte, toCode(byte) relies on toName answering with text that is no market's name. The final else branch of toCode(String) then turns that into "---". So the result for a byte such as 0 is "---", the same marker an unmatched name receives today. This dependence sits between two methods, so I put it in a comment, and it should be held by a test as well as by the comment.

Matching ignores letter case but nothing else. I do not trim, so " RHK" with a leading space yields 0. The class comment only promises that case is ignored, and a lookup that is more forgiving than the others would be a surprise. fromCode also rejects display names: "RHK Exchange Futures" gives 0 there, just as "RHK" gives 0 in toByte. Keeping the two inputs apart is the point of having two methods.

Outside this class I expect nothing to need changing. The only related thing I know of is a char constant called MARKET with the value 'M' in CENTRAL_MODULE. It shares the name but calls none of these methods, so it is unaffected. The branches of toByte and toCode(String) keep their comparisons and their results. What changes around them is documentation: "market byte" and "code string" replace the shared phrase "market code" on the lines where it misleads.

A test should loop over all 18 constants and assert that fromCode(toCode(m)) equals m, which catches a missing branch, a typing slip or two swapped codes in either method. It should also check that toCode(m) equals toCode(toName(m)), that a lower-case code works, and that null, "---", a display name and a code with a leading space all give 0 from fromCode. Finally, toCode((byte) 0) should be "---", and toByte("RHK") should still be 0, so that nobody later merges the two lookups by accident.

@@ -2,7 +2,9 @@
  * Maps market identifiers between a byte code, a display name and a code string. toName turns a
  * byte into its name, and toByte and toCode both take that name back. The name strings in the
  * three methods must therefore stay identical for lookups to round-trip; as written,
- * toByte(toName(m)) returns m for each of the 18 constants. Every code here is below 128, so none
+ * toByte(toName(m)) returns m for each of the 18 constants. fromCode reads the code string back,
+ * so the code strings in toCode and fromCode must stay identical in the same way, and
+ * fromCode(toCode(m)) returns m for each constant too. Every byte here is below 128, so none
  * turns negative as a byte. Matching ignores case, and the methods keep no state.
  */
 package melrenex.object;
@@ -48,7 +50,8 @@
     /**
      * Get market name by market code.
      * 
-     * @param market market code.
+     * @param market market byte, one of the constants above. To start from a code string such as
+     *            "HSI", convert it with {@link #fromCode(String)} first.
      * @return market name
      */
     public static String toName(final byte market) {
@@ -136,7 +139,8 @@
      * Get market code by market name.
      * 
      * @param name market name.
-     * @return market code
+     * @return market byte, or 0 if name is null or matches no market. A code string such as "HSI"
+     *         is not a name; {@link #fromCode(String)} takes those.
      */
     public static byte toByte(final String name) {
         // 0 stands for both a null name and an unmatched name. No market constant is 0, so callers
@@ -189,12 +193,70 @@
 
         return market;
     }
+
+    /**
+     * Get market byte by code string, the reverse of {@link #toCode(byte)}.
+     * 
+     * @param code code string such as "HSI", in any letter case.
+     * @return market byte, or 0 if code is null or matches no market
+     */
+    public static byte fromCode(final String code) {
+        // 0 means "not found", as in toByte. That includes "---", which toCode returns for an
+        // unmatched name, so a failed lookup never turns into a market here.
+        byte market = (byte) 0;
+
+        if (code == null) {
+            return market;
+        }
+        // These are the strings toCode returns. Display names are not accepted; they belong to
+        // toByte. As there, case is ignored but spacing is not.
+        if (code.equalsIgnoreCase("STOCK")) {
+            market = STOCK;
+        } else if (code.equalsIgnoreCase("EF3")) {
+            market = EF3;
+        } else if (code.equalsIgnoreCase("MHI")) {
+            market = MHI;
+        } else if (code.equalsIgnoreCase("SOM")) {
+            market = SOM;
+        } else if (code.equalsIgnoreCase("HIBOR")) {
+            market = HIBOR;
+        } else if (code.equalsIgnoreCase("DJI")) {
+            market = DJI;
+        } else if (code.equalsIgnoreCase("CFI")) {
+            market = CFI;
+        } else if (code.equalsIgnoreCase("HSI")) {
+            market = HSI;
+        } else if (code.equalsIgnoreCase("HHI")) {
+            market = HHI;
+        } else if (code.equalsIgnoreCase("FXC")) {
+            market = FXC;
+        } else if (code.equalsIgnoreCase("VHS")) {
+            market = VHS;
+        } else if (code.equalsIgnoreCase("BOV")) {
+            market = BOV;
+        } else if (code.equalsIgnoreCase("BSE")) {
+            market = BSE;
+        } else if (code.equalsIgnoreCase("SAF")) {
+            market = SAF;
+        } else if (code.equalsIgnoreCase("MCX")) {
+            market = MCX;
+        } else if (code.equalsIgnoreCase("CUS")) {
+            market = CUS;
+        } else if (code.equalsIgnoreCase("RUS")) {
+            market = RUS;
+        } else if (code.equalsIgnoreCase("RHK")) {
+            market = RHK;
+        }
+
+        return market;
+    }
     
     /**
      * Get market code by market name.
      * 
      * @param name market name.
-     * @return market code
+     * @return code string such as "HSI", not the market byte, or "---" if a non-null name matches
+     *         no market. {@link #fromCode(String)} turns the code string into the byte.
      */
     public static String toCode(final String name) {
         // Returns the matching constant's field name as text, for example "Stock Futures" gives
@@ -250,4 +312,16 @@
 
         return market;
     }
+
+    /**
+     * Get code string by market byte, the reverse of {@link #fromCode(String)}.
+     * 
+     * @param market market byte, one of the constants above.
+     * @return code string such as "HSI", or "---" if the byte is no known market
+     */
+    public static String toCode(final byte market) {
+        // Goes through the name so that the code strings are produced in one place only. For an
+        // unknown byte, toName gives text that is no market's name, which ends up as "---".
+        return toCode(toName(market));
+    }
 }
